A server can register event interceptors but cannot unregister one. The only way to detach listeners is to drop every interceptor of that server name. Callers should be able to detach one interceptor from this server, and learn whether anything was removed.

Today `addInterceptor` wraps the interceptor in a `BiConsumerWithContext` and subscribes it once for every `Event`. The only cleanup is the protected `removeAllInterceptors`. It walks each event's messenger components and drops every `BiConsumerWithContext` whose `serverName` matches. So a component that attached an interceptor for a while, such as a metrics hook or a test probe, cannot detach it. It can only wait for shutdown, where `AbstractServer` calls `removeAllInterceptors`, and that also wipes every other interceptor.

I will add a public `removeInterceptor(ServerEventInterceptor)` that returns a boolean. Instead of copying the stream-and-`removeIf` pipeline, I will move it into a private helper that takes a `Predicate<BiConsumerWithContext>`. Both removal methods then use the helper. `removeAllInterceptors` keeps its exact rule, matching by server name alone, so shutdown behaves as before and its comment stays true. The new method matches more strictly: the context's `grpcServer` must be this instance and its `serverEventInterceptor` must be the same object. That way another server sharing the name is not affected, and equal-but-distinct interceptors are not confused. The helper reduces the per-event `removeIf` results with a logical OR. Reduce does not short-circuit, so every event list is still cleaned.

Edge cases. An interceptor registered twice has eight subscriptions, and one call removes all of them. It does not decrement them one at a time. This matches how the comment in `addInterceptor` already treats duplicates. Passing null is rejected by Lombok's `@NonNull`, the same as in `addInterceptor`. Listeners that are not `BiConsumerWithContext` are skipped because of the `instanceof` check. The new method is not tagged `@Override`, because `GrpcServer` probably does not declare it.

Example: server "s1" has interceptors A and B, so eight subscriptions. Today the only option is `removeAllInterceptors`, which leaves zero. After the change, `removeInterceptor(A)` returns true, leaves B's four subscriptions, and later events reach only B. A second `removeInterceptor(A)` returns false. A test should check those return values and that B still gets `onStart`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -66,9 +67,29 @@
     protected void removeAllInterceptors() {
         // Matching is by name alone, so it also removes interceptors of any other server that
         // shares this name. Listeners of other kinds are left in place.
-        Arrays.stream(Event.values())
+        removeInterceptors(context -> context.serverName.equals(this.serverName));
+    }
+
+    /**
+     * Removes the given event interceptor from this server instance.
+     * <p>
+     * Every subscription of that interceptor on this server is removed, including duplicates.
+     * Interceptors of other servers, even ones sharing this name, are left in place.
+     * </p>
+     *
+     * @param serverEventInterceptor the event interceptor to unregister (must not be null)
+     * @return true if at least one subscription was removed
+     * @throws NullPointerException if serverEventInterceptor is null
+     */
+    public boolean removeInterceptor(@NonNull ServerEventInterceptor serverEventInterceptor) {
+        return removeInterceptors(context -> context.grpcServer == this && context.serverEventInterceptor == serverEventInterceptor);
+    }
+
+    private boolean removeInterceptors(final Predicate<BiConsumerWithContext> matcher) {
+        return Arrays.stream(Event.values())
                 .map(MESSENGER_SERVICE.subscriber()::getMessengerComponents)
-                .forEach(messengerComponents -> messengerComponents.removeIf(mc -> mc.listener() instanceof BiConsumerWithContext && ((BiConsumerWithContext) mc.listener()).serverName.equals(this.serverName)));
+                .map(messengerComponents -> messengerComponents.removeIf(mc -> mc.listener() instanceof BiConsumerWithContext && matcher.test((BiConsumerWithContext) mc.listener())))
+                .reduce(false, Boolean::logicalOr);
     }
 
     /**
